The birthday picker in the profile settings accepts any date, including days that have not happened yet. A tap can turn into a profile update with a birthday in the future, which is then saved to the account and shown on screen. The picker should not offer any day after today. If such a date still comes back, it should be ignored and nothing should be sent.

pickBirthday builds a DatePickerDialog seeded from birthDate, calls show() on it directly, and leaves the picker unbounded. In onDateSet the only guard is mFired. Any year, month and day that comes back is written into birthDate, formatted into birthStr as "yyyy-MM-dd", tagged as UpdateBirthday, and sent through updateProfile. Nothing compares the picked date with the current day, so a future birthday goes out the same way as a real one.

Say today is 2024-03-10 and the user scrolls to 2030-01-01. Today that sends birthday "2030-01-01", and on success it is stored and shown. With the change, the picker stops at 2024-03-10 and 2030-01-01 cannot be reached. If that date still reaches onDateSet, the listener returns early, so birthDate and birthStr keep their old values and no request goes out. Picking 2024-03-10 itself, or 1990-05-07, still sends the update exactly as before.

The dialog stays the same widget. I keep a reference to it instead of chaining show(), cap its DatePicker with setMaxDate at the current time, and then show it. The cap alone is not quite enough, because some picker modes let a value be typed in. So I also check the result in onDateSet before anything is written. I considered rejecting the date after it was applied and rolling birthDate back, but checking first is simpler and touches no state. I also considered showing a toast, but there is no message text for it yet, and a bounded picker makes the case rare.

The comparison needs care. A fresh Calendar made inside onDateSet would carry a later time of day than the "today" captured when the dialog was built. Then picking today would count as "after" and be refused. To avoid that, I capture today once per pickBirthday call and clone it for the picked value. set(year, month, day) keeps the cloned time of day, so the same calendar day compares as equal and only later days are refused. On early return I leave mFired false, which is harmless because the listener belongs to this one dialog. If a stored birthday lies in the future, birthDate seeds the picker past the cap and the widget clamps it to today. That stored value is only replaced if the user confirms a date.

The existing comment about a re-picked identical date still sending an update stays true, and I extend the comment above the dialog to mention the cap. A Robolectric test should open the birthday row, take the shown DatePickerDialog, and check that its DatePicker's max date is no later than now. It should also call the listener with a date one year ahead and confirm that the birthday text is unchanged and no UPDATE_PROFILE request is made. Calling it with today's date should still trigger the request.

@@ -217,14 +217,24 @@
      */
     private void pickBirthday() {
         // Each call builds a new listener with its own mFired flag, so picking again later still
-        // goes through. The picker opens on the date held in birthDate.
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // goes through. The picker opens on the date held in birthDate, and no day after today
+        // can be picked.
+        final Calendar today = Calendar.getInstance(Locale.CHINA);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             //保证onDateSet只会执行一次
             boolean mFired = false;
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if (!mFired) {
+                    // A later day can still arrive (for example typed in), so it is dropped here
+                    // and nothing is sent. The clone keeps today's time of day, so picking today
+                    // itself is not counted as after it.
+                    Calendar picked = (Calendar) today.clone();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    if (picked.after(today)) {
+                        return;
+                    }
                     birthDate.set(year, monthOfYear, dayOfMonth);
                     // Uses the same pattern that setContent parses, so the saved string reads back
                     // the same way. A picked date sends an update even when it equals the old one.
@@ -234,7 +244,9 @@
                     mFired = true;
                 }
             }
-        }, birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH)).show();
+        }, birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
     }
 
     /**
